ChartViewGroup only has a chart shape for three to six chapters. When setData receives one, two, or seven or more entries, the view still paints a radar chart, which is wrong for that data, and none of the chapter labels appear, so the user loses the names and percentages altogether. For those counts the view should paint no chart and should show every chapter label in list order, readable and not overlapping, with the view tall enough to hold them all. Reports with three to six chapters, and empty ones, must look as they do today.

The view treats three to six entries as its normal case, but nothing enforces that range. setData is called with data.diagnoses straight from the report, so the number of entries depends on the exercise and not on this view. A report that covers one or two chapters, or more than six, is probably rare, but it is valid data and the view should cope with it.

Three methods handle such a count differently today. onDraw calls drawFiveFrame and drawScore unconditionally, so it always attempts a chart. In drawScore, a count other than 3 to 6 falls back to the three-axis geometry, which cannot describe two axes or seven. onLayout has one branch each for 5, 4, 6 and 3 entries and no final else, so for any other count it places no child at all. onMeasure keeps the FrameLayout result and leaves the centre unchanged.

The combined result is worse than any one of these gaps. The centre is either still at its initial value or left over from an earlier list, so the meaningless polygons are painted around a point unrelated to the current data. Meanwhile the labels, which carry the information the user needs, are never given any bounds and so never show. The cause is that each method makes its own assumption about the count, and only drawing has a fallback, which is the wrong one.

I considered drawing only the first six entries when there are more, but that silently hides chapters in a diagnosis report, and it does nothing for one or two entries. I also considered a general n-axis chart. It would need new label placement rules for every count, since layoutTitle places labels by hand for each shape, and one or two axes still do not enclose an area. A plain column of labels works for every count and keeps all names and percentages, so I choose that.

The supported range should be stated once. I put it in the companion object as axisCounts, equal to 3..6, and let both onDraw and onLayout test against it. In onLayout the four existing branches differ only in their loop bound, and that bound always equals chartData.size, so they collapse into one loop over chartData.indices. Each child still goes to layoutTitle with the same index and in the same order, which means the chart layouts are not affected. The else branch then goes to layoutColumn.

For drawing, the guard belongs in onDraw, directly after super.onDraw. Stopping there covers the rings and the score polygons together, so neither can appear without the other. The when expressions in drawScore still need an else branch to compile, so I leave those branches alone. Their comment has to change, though, because it describes the three-axis fallback as something that really happens, and after this change no count outside the range gets that far.

Measurement needs more care than placement. After super.onMeasure, the labels may have been stretched to the size of the frame, because match-parent children are measured against it. Stacking stretched labels would make the column far too tall. measureColumn therefore measures each label again, with a width of at most measuredWidth and an unspecified height, so each one takes its natural height and a long name can wrap. The width that FrameLayout settled on is kept, and the height becomes the sum of the label heights plus the gaps between them. For the gap I reuse descMargin truncated to an integer, which is 18 pixels, so no new spacing value is needed.

Take two entries in a view 400 pixels wide, with labels measuring 200 by 60 and 160 by 60. Under the present code no branch in onLayout matches 2, so neither label is placed, while onDraw still calls both drawing methods. With the new code the height is 18 + 60 + 60, which is 138. The first label gets left 100, top 0, right 300 and bottom 60. The second gets left 120, top 78, right 280 and bottom 138, which ends exactly at the bottom of the view.

Seven entries with labels 60 pixels high behave the same way. Today the scores go through the three-axis fallback and all seven labels are missing. With the column there are six gaps of 18 pixels, 108 in total, and 420 pixels of labels, so the view measures 528 pixels high and nothing is painted behind the text. The view does not scroll by itself, so a very long list relies on its parent to scroll, which still has to be checked for the screen that hosts it.

Empty data should not change. The new branch in onMeasure requires chartData.isNotEmpty(), so an empty list still keeps the size FrameLayout gives it. Without that condition the gap term would be 18 times -1, and the requested height would be negative. In onLayout an empty list does reach layoutColumn, but its loop runs over chartData.indices and does nothing. onDraw now returns before either drawing method, and an empty list has no score to show anyway.

In layoutColumn I set the gravity of each label to CENTER_HORIZONTAL before calling layout on it, so the name and the percentage are centred over each other within the same pass. The cast to LinearLayout is the one the other placement code relies on. The comments on the class, onDraw, onLayout and onMeasure also need to describe the column, since they currently speak only of the chart or say that other counts get nothing.

A test should pin the boundaries on both sides. For 2 and 7 entries, every child should have non-empty bounds, the tops should increase in list order without overlap, and the last bottom should equal the measured height. For 3 and 6 entries, the child bounds should match those produced today. One more case should call setData with five entries and then with two, checking that no chart from the earlier list remains on the canvas.

@@ -6,7 +6,8 @@
  * rings plus two filled score polygons. The point helpers and the label code share centerX,
  * centerY and the companion radius, so drawing and label placement agree only after onMeasure has
  * run for the current data. Child index i, chartData index i and axis i all refer to the same
- * chapter.
+ * chapter. Counts without a chart shape (one, two, or more than six) paint no chart; their labels
+ * are stacked in a plain column so that every chapter stays readable.
  */
 package com.vallenix.android.question.common.report
 
@@ -115,10 +116,13 @@
     val allScorePath = Path()
 
     /**
-     * Rings are painted first so the translucent score polygons lie over the grid.
+     * Rings are painted first so the translucent score polygons lie over the grid. Nothing is
+     * painted for counts outside axisCounts, where only the label column is shown.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // onMeasure sets no centre for these counts, so a chart would be drawn around a stale one.
+        if (chartData.size !in axisCounts) return
         drawFiveFrame(canvas)
         drawScore(canvas)
     }
@@ -140,8 +144,8 @@
             // drawFiveFrame.
             val myP = it.myRate.div(100f)
             val allP = it.gradeRate.div(100f)
-            // The helper is chosen by chapter count; counts other than 3 to 6 fall back to the
-            // three-axis geometry.
+            // The helper is chosen by chapter count; onDraw lets only 3 to 6 through, so the else
+            // branches exist just to make the when expressions complete.
             val myPoint = when (dotNum) {
                 3 -> {
                     get3Point(index, radius, myP)
@@ -408,25 +412,32 @@
 
     /**
      * Places child i for each of the 3 to 6 entries with layoutTitle and assumes one child per
-     * entry, as setData creates; for other counts no child is placed.
+     * entry, as setData creates; other counts have no axes to sit beside, so their labels go into
+     * a column.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (chartData.size == 5) {
-            for (i in 0 until 5) {
+        if (chartData.size in axisCounts) {
+            for (i in chartData.indices) {
                 layoutTitle(getChildAt(i), i)
             }
-        } else if (chartData.size == 4) {
-            for (i in 0 until 4) {
-                layoutTitle(getChildAt(i), i)
-            }
-        } else if (chartData.size == 6) {
-            for (i in 0 until 6) {
-                layoutTitle(getChildAt(i), i)
-            }
-        } else if (chartData.size == 3) {
-            for (i in 0 until 3) {
-                layoutTitle(getChildAt(i), i)
-            }
+        } else {
+            layoutColumn()
+        }
+    }
+
+    /**
+     * Stacks the labels from top to bottom in chartData order, each centred horizontally, using
+     * the sizes measureColumn gave them. Empty data places nothing.
+     */
+    private fun layoutColumn() {
+        var t = 0
+        for (i in chartData.indices) {
+            val container = getChildAt(i)
+            val l = measuredWidth / 2 - container.measuredWidth / 2
+            // Set before layout so the name and percent are already centred in this pass.
+            (container as LinearLayout).gravity = Gravity.CENTER_HORIZONTAL
+            container.layout(l, t, l + container.measuredWidth, t + container.measuredHeight)
+            t += container.measuredHeight + descMargin.toInt()
         }
     }
 
@@ -627,8 +638,9 @@
 
     /**
      * Measures the labels through FrameLayout first, then replaces the size with one built from
-     * the chart geometry and label sizes and stores the chart centre. Counts outside 3 to 6 keep
-     * FrameLayout's result and leave the centre unchanged.
+     * the chart geometry and label sizes and stores the chart centre. Other non-empty counts are
+     * sized for the label column, and empty data keeps FrameLayout's result; both leave the centre
+     * unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This must run first, because every branch below reads the children's measured sizes.
@@ -680,7 +692,27 @@
             super.setMeasuredDimension(needWidth, needHeight)
             centerX = measuredWidth / 2
             centerY = (descMargin + radius + content.measuredHeight).toInt()
-        }
+        } else if (chartData.isNotEmpty()) {
+            measureColumn()
+        }
+    }
+
+    /**
+     * Sizes the view for layoutColumn: the width FrameLayout measured, and the height of all
+     * labels plus one descMargin, truncated to whole pixels, between neighbours.
+     */
+    private fun measureColumn() {
+        // FrameLayout may have stretched the labels to its own size, so each one is measured again
+        // at its natural height and no wider than the view.
+        val labelWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST)
+        val labelHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var needHeight = descMargin.toInt() * (chartData.size - 1)
+        for (i in chartData.indices) {
+            val container = getChildAt(i)
+            container.measure(labelWidthSpec, labelHeightSpec)
+            needHeight += container.measuredHeight
+        }
+        setMeasuredDimension(measuredWidth, needHeight)
     }
 
     /**
@@ -737,6 +769,10 @@
     }
 
     companion object {
+        /**
+         * Chapter counts that have a chart shape; any other count shows only the label column.
+         */
+        private val axisCounts = 3..6
         /**
          * Spacing between rings; radius is five of these, so the outer ring is 80dp from the
          * centre.
